When the fragment_live_tab layout does not match what the binding expects, bind fails inconsistently. A missing child yields a clear NullPointerException naming its id. A child of the wrong class, or a root that is not a CustomSwipeToRefresh, yields a bare ClassCastException that names no id. The root cast also sits in the middle of the child lookups, so which failure surfaces depends on lookup order. Every mismatch should be reported clearly, naming the id and both classes, and in a fixed order, so that a broken layout is easy to track down.

The bind method checks the fragment_live_tab tree by looking up six children with ViewBindings.findChildViewById. When one lookup returns null, the labeled block breaks out and the code after it throws a NullPointerException whose message ends with the resource name of the missing id. That path is fine. What is not fine is every other way the layout can disagree with the binding.

There are two such ways. The first is the root. refresh is simply the root view cast to CustomSwipeToRefresh, and that cast runs after the convenientBanner lookup and before the tablayout_main lookup. The second is a child of the wrong class. findChildViewById is generic, and its result is assigned straight into a typed local such as NoScrollViewPager. A view of another class therefore fails at the assignment with a ClassCastException. The comment above the viewpager_main lookup already admits this.

In both cases the exception carries only the default cast message, which names two classes and no id. For the child case that is a real gap. Two layouts, this one and LiveTab2Binding's, share the ab_Layout, card, collpasing_toolbar_layout and convenientBanner ids. A wrong class under one of those ids tells nobody which id or which layout to look at. The missing-view path already reports the id, and the wrong-class path should too.

For the root the problem is ordering. Take a root that is a plain FrameLayout. If ab_Layout is also absent, bind throws a NullPointerException for ab_Layout. If instead tablayout_main is the absent one, bind throws a ClassCastException about the root, because the cast comes first. The report depends on which lookup happens to sit on which side of the cast. The root class is a property of the whole layout, not of one child, so it should be checked once, before any child, every time.

My fix has two parts. First, bind checks the root before the labeled block with an instanceof test. If that fails, it throws a ClassCastException whose message says the root must be a CustomSwipeToRefresh and names the class actually found. After the test passes, refresh is the root cast once. The same refresh then goes to the constructor as both rootView and refresh, instead of casting rootView a second time. The class javadoc on refresh stays true, because both fields still hold the same object.

Second, every child lookup now receives the result as a plain View, keeps the null check exactly where it is, and then passes the view to a small private helper along with the id and the expected class. The helper tests the class with Class.isInstance. On failure it throws a ClassCastException whose message holds the resource name of the id, the class found and the class required. On success it returns Class.cast of the view. The resource name comes from rootView.getResources().getResourceName(id), which is the call the missing-view path already uses.

I keep ClassCastException as the exception type on purpose. Any caller that catches the current failure still catches the new one. Only the message and, for the root, the moment of failure change. Switching to IllegalStateException or folding the check into the NullPointerException path would quietly change what callers can catch. It would also blur the line between "absent" and "present but wrong", which the two exception types keep apart today.

I considered just moving the existing root cast to the top and keeping the unchecked assignments for the children. That fixes the ordering but leaves every child mismatch without an id, which is the larger half of the problem. I also considered giving each of the six lookups its own inline instanceof and throw. That is six copies of the same message-building code, so one helper that all six call reads better and keeps the messages identical.

The behavior change callers could notice is narrow. A layout with a wrong root now always fails with the root's ClassCastException, even when a child is also missing. Before, that depended on whether the missing child came up to and including convenientBanner or after it. A layout with a correct root and all six children of the right classes behaves exactly as today. It returns a LiveTabBinding whose rootView and refresh are the same object. A layout with a correct root and a missing child still throws the same NullPointerException with the same text. The root check only adds a test ahead of the lookups, and the null checks are untouched.

Here is one example. viewpager_main holds a plain ViewPager instead of a NoScrollViewPager, the root is a CustomSwipeToRefresh, and everything else is correct. Today the five earlier lookups and the root cast succeed, and the assignment to viewpagerMain throws a ClassCastException that mentions the two classes but no id. With the fix, the root check, the five lookups and the null check on viewpager_main pass. The helper then throws a ClassCastException whose message starts with "View with ID: ", continues with the resource name ending in id/viewpager_main, and finishes with the found class and "but must be" followed by the NoScrollViewPager class name.

Here is a second. The root is a FrameLayout and tablayout_main is missing. Today the four lookups through convenientBanner run first and then the root cast throws. With the fix, bind throws before any lookup, with "Root view must be a CustomSwipeToRefresh but is " followed by the FrameLayout class name. The same happens if ab_Layout is the missing one instead, where today a NullPointerException would win.

ConvenientBanner is a generic class that this file already uses raw. Passing ConvenientBanner.class makes the helper return the raw type, which assigns to the existing raw local without change. The other five classes are ordinary View subclasses. No new imports are needed, since View, the widget classes and ViewBindings are all imported already, and Class and ClassCastException come from java.lang.

Several comments become false and need mending. The header says bind finds the six children and then takes refresh from the root. The comment before the refresh cast describes the mid-lookup cast and where it throws. The viewpager_main comment describes the unchecked assignment failing. The final example says "five lookups and the root cast succeed". I rewrite the header to describe the new order and both failure kinds, drop the two comments whose code goes away, and reword the example so the root check comes first.

A test should cover four cases. A well-formed tree binds with rootView and refresh being the same object. A tree missing only viewpager_main still gets the exact NullPointerException text it gets today. A tree with a wrongly typed child under each id gets a ClassCastException whose message contains that id's resource name. A tree with a non-CustomSwipeToRefresh root gets the root message regardless of which child is also absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_live_tab layout: a CustomSwipeToRefresh root over an AppBarLayout, CardView,
  * CollapsingToolbarLayout, ConvenientBanner, TabLayout and NoScrollViewPager. inflate builds the
- * tree and passes its root to bind. bind finds the six children in order and takes refresh as the
- * root itself. It then either returns the binding or throws naming the first id not found.
+ * tree and passes its root to bind. bind first checks that the root is a CustomSwipeToRefresh and
+ * takes refresh as the root itself, then finds the six children in order. A missing child throws
+ * NullPointerException naming its id; a root or child of the wrong class throws
+ * ClassCastException naming the class found and, for a child, its id and the class required.
  */
 package app.binding;
 
@@ -92,60 +94,85 @@
 
   @NonNull
   public static LiveTabBinding bind(@NonNull View rootView) {
+    // The root is the refresh view itself, so its class is checked once before any child lookup.
+    // A wrong root is reported the same way whichever children happen to be present.
+    if (!(rootView instanceof CustomSwipeToRefresh)) {
+      throw new ClassCastException("Root view must be a CustomSwipeToRefresh but is "
+          .concat(rootView.getClass().getName()));
+    }
+    CustomSwipeToRefresh refresh = (CustomSwipeToRefresh) rootView;
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       // ab_Layout, card, collpasing_toolbar_layout and convenientBanner are the same id constants
       // LiveTab2Binding looks up, so both layouts must declare them in exactly this form.
       id = R.id.ab_Layout;
-      AppBarLayout abLayout = ViewBindings.findChildViewById(rootView, id);
-      if (abLayout == null) {
+      View abLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (abLayoutView == null) {
         break missingId;
       }
+      AppBarLayout abLayout = checkedView(rootView, id, abLayoutView, AppBarLayout.class);
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
         break missingId;
       }
+      CardView card = checkedView(rootView, id, cardView, CardView.class);
 
       id = R.id.collpasing_toolbar_layout;
-      CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
+      View collapsingToolbarLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (collapsingToolbarLayoutView == null) {
         break missingId;
       }
+      CollapsingToolbarLayout collapsingToolbarLayout = checkedView(rootView, id,
+          collapsingToolbarLayoutView, CollapsingToolbarLayout.class);
 
       id = R.id.convenientBanner;
-      ConvenientBanner convenientBanner = ViewBindings.findChildViewById(rootView, id);
-      if (convenientBanner == null) {
+      View convenientBannerView = ViewBindings.findChildViewById(rootView, id);
+      if (convenientBannerView == null) {
         break missingId;
       }
-
-      // refresh is taken from the root between the convenientBanner and tablayout_main lookups. If
-      // the root is not a CustomSwipeToRefresh, the cast throws ClassCastException here, before
-      // tablayout_main or viewpager_main is checked.
-      CustomSwipeToRefresh refresh = (CustomSwipeToRefresh) rootView;
+      ConvenientBanner convenientBanner = checkedView(rootView, id, convenientBannerView,
+          ConvenientBanner.class);
 
       id = R.id.tablayout_main;
-      TabLayout tabLayoutMain = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayoutMain == null) {
+      View tabLayoutMainView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutMainView == null) {
         break missingId;
       }
+      TabLayout tabLayoutMain = checkedView(rootView, id, tabLayoutMainView, TabLayout.class);
 
       id = R.id.viewpager_main;
-      // A viewpager_main child of a class other than NoScrollViewPager fails the unchecked generic
-      // assignment with ClassCastException.
-      NoScrollViewPager viewpagerMain = ViewBindings.findChildViewById(rootView, id);
-      if (viewpagerMain == null) {
+      View viewpagerMainView = ViewBindings.findChildViewById(rootView, id);
+      if (viewpagerMainView == null) {
         break missingId;
       }
+      NoScrollViewPager viewpagerMain = checkedView(rootView, id, viewpagerMainView,
+          NoScrollViewPager.class);
 
-      return new LiveTabBinding((CustomSwipeToRefresh) rootView, abLayout, card,
-          collapsingToolbarLayout, convenientBanner, refresh, tabLayoutMain, viewpagerMain);
+      return new LiveTabBinding(refresh, abLayout, card, collapsingToolbarLayout,
+          convenientBanner, refresh, tabLayoutMain, viewpagerMain);
     }
-    // For example, if only viewpager_main is absent, five lookups and the root cast succeed and
+    // For example, if only viewpager_main is absent, the root check and five lookups succeed and
     // the message ends with id/viewpager_main.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class required when the view found for id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T checkedView(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + " but must be " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
